The fourth greeting screen can only show its layout. The greeting lines this class offers can be reached from Java code alone, so someone who starts the screen from a shell command or another screen cannot have it greet as part of the launch.

Let a launch say how many greeting lines it wants, and print that many to standard output, up to a sensible limit. One launch should be answered once, not again after a rotation or a return from the recent apps list. Launches that ask for nothing must behave as they do today.

The class has two halves that never meet. Its header says it displays one layout when the platform creates it, and that it also exposes 21 static methods that each write the same greeting line to standard output. onCreate ends at setContentView, so creating the screen writes nothing. The statics run only when some Java code calls them.

That leaves a gap for anyone who works from outside the code. A launch is the one thing a shell command or another screen can easily trigger, and it currently carries no wish that this activity reads. The natural carrier is the intent that starts the activity, so I read an integer extra from it and treat it as the number of lines wanted. Zero is the default, which keeps a plain launch silent.

I considered letting the extra name one of the 21 methods instead. Since the header says they all write the same line, choosing between them would change nothing anyone could observe, and it would need a long dispatch table. A count has a visible effect and needs only a loop. The loop calls printGreeting01 with null, which its comment already permits, so the greeting text gains no further copy. I note in that comment that the new method depends on the permission, because someone who starts using args there would otherwise break it unknowingly.

The main trap is repetition. The platform calls onCreate again when it rebuilds the screen, for example after a rotation, and getIntent still returns the intent that carries the count. Reading the extra unconditionally would therefore greet again on every rotation. The existing Javadoc states the distinction I need: the bundle is null on a fresh start and non-null on a rebuild. I answer the request only when savedInstanceState is null, and I extend that Javadoc to say so.

A null bundle alone is not quite enough. If the user leaves the screen with the back button and later reopens it from the recent apps list, the platform can start it afresh with the old intent and no saved state. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I check that flag before reading the count, because reopening the screen is not a new request.

The opposite case is a launch that does not create anything. When the activity is already on top and the launch mode or flags allow reuse, the platform delivers the new intent through onNewIntent instead of onCreate. Without an override the count in that intent would be lost silently. I add one that hands its own intent to the same private method onCreate uses. I do not call setIntent there, since a later rebuild never reads the count anyway. Whether this path is used in practice depends on how the activity is declared and launched, which still has to be checked, but the override costs nothing if it is never reached.

The count needs an upper bound. The lines are written on the main thread from within onCreate, so a mistyped number with a few extra zeros could hold up the screen. I cap one launch at 100 lines, which is plenty for telling launches apart in the output. I cut the number down instead of refusing it, because a launch that shows the screen should not fail over an optional extra. Negative counts need no separate branch: the loop starts at zero and its condition is false at once.

Where the cap applies matters. I put it at the point where the intent is read, since that is where an arbitrary number arrives, and shell launches never pass through any Java helper. The public printGreetings method takes the count as given, so Java code that deliberately wants more lines is not restricted. Its comment says this, to keep the two rules from being confused.

Java callers should not have to spell the key themselves, so I add a small createIntent that takes a context and a count and returns an intent ready to start. The key is a public constant with a short value, greeting_count, because a person typing a shell command has to write it out. Both additions are static, and the header's remark that the statics use no instance or field would become too broad, so I narrow it to the 21 greeting methods and describe the launch request below it.

Two inputs show the difference. Take a fresh start whose intent carries greeting_count with the value 3. Today the layout appears and nothing is printed, because onCreate never looks at the intent. Afterwards the bundle is null, the history flag is clear, the smaller of 3 and 100 is 3, and Hello is printed three times after the layout is set. Rotating the device then gives a non-null bundle and no further lines. With the value 5000 the result is 100 lines, and with -2 or no extra it is none, which for the missing extra is exactly what happens now.

A test should pin down those values: 3 gives three lines, 100 and 101 both give 100, and zero, negative and absent give none. It should also create the activity with a non-null bundle and with the history flag set, expecting silence in both cases even though a count is present. A second intent delivered to onNewIntent should print its own count and not the first one. Capturing standard output is enough to observe all of this.

For existing code the change is additive. The 21 methods keep their signatures, onCreate still calls the base class first and sets the same layout, and the new work comes after that. The only launch that behaves differently is one that already carries an integer under this exact key, which is improbable.

@@ -1,11 +1,17 @@
 /*
  * Displays one layout when the platform creates this activity, and also exposes 21 static methods
- * that each write the same greeting line to standard output. The statics use no instance or field,
- * so they run without the activity ever being created.
+ * that each write the same greeting line to standard output. Those 21 use no instance or field, so
+ * they run without the activity ever being created.
+ *
+ * The intent that starts the activity may carry a greeting count. The activity then writes that
+ * many greeting lines once for that launch, and not again when the screen is rebuilt or reopened
+ * from the recent apps list. Without a count it only shows the layout.
  */
 package cn.talrolor.make.atkma8681;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -13,7 +19,29 @@
 public class FourthGreetingActivity extends Activity {
 
 	/**
-	 * The args parameter is unused, so callers may pass null.
+	 * Int extra with the number of greeting lines a launch asks for. Zero, a negative number or no
+	 * extra at all asks for none.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * The most lines one launch writes. They are written on the main thread, so a mistyped count
+	 * must not be able to hold up the screen.
+	 */
+	public static final int MAX_GREETING_COUNT = 100;
+
+	/**
+	 * Builds an intent that opens this screen and asks for greetingCount greeting lines. A count
+	 * above MAX_GREETING_COUNT is accepted here and cut down when the activity reads it.
+	 */
+	public static Intent createIntent(Context context, int greetingCount) {
+		Intent intent = new Intent(context, FourthGreetingActivity.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
+
+	/**
+	 * The args parameter is unused, so callers may pass null. printGreetings relies on that.
 	 */
 	public static void printGreeting01(String[] args) {
 		// Writes one line per call, so repeated calls print repeated lines; nothing tracks how
@@ -101,9 +129,19 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Writes the greeting line count times, and nothing for a count of zero or less. The limit for
+	 * launches does not apply here.
+	 */
+	public static void printGreetings(int count) {
+		for (int i = 0; i < count; i++) {
+			printGreeting01(null);
+		}
+	}
+
     /**
      * Invoked by the platform, not by callers. The bundle is null on a fresh start and non-null
-     * when the screen is rebuilt.
+     * when the screen is rebuilt, so only a fresh start answers the greeting count in the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +151,29 @@
         // The layout id comes from the cn.cyrenia.app R class. The app_fourth_greeting layout must
         // be defined there.
         setContentView(R.layout.app_fourth_greeting);
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Invoked by the platform instead of onCreate when a launch reuses this activity. Such a launch
+     * carries its own greeting count.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    private void printRequestedGreetings(Intent intent) {
+        // Reopening the screen from the recent apps list delivers the old intent again, which is
+        // not a new request.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        printGreetings(Math.min(requested, MAX_GREETING_COUNT));
     }
 
 }
